The filter and mention tests leave gaps in the behaviour the class comment promises. Mention offsets are checked only right after insertion, never after text is typed or deleted in front of a mention. The callback for dropped mentions is wired in but never triggered. Restored mentions are never edited around. On the filter side, the regex filter is only tested through setText, and the exclude filter's reporting is only tested in the mode that keeps characters. The tests should pin down each of these so that a regression in offset tracking or reporting fails.

The class comment says the mention helper keeps the mention text, offsets and extras list in step with edits. The one mention test checks offsets only at the moment each mention is inserted. It asserts that the first @ sits at 3, that its closing * sits at 8, and that the second mention starts at 14. After that it removes the mentions through the helper and restores one. Nothing in it moves text around a live mention, so a helper whose offsets stayed frozen after insertion would pass.

The same test builds the helper with dropped::add and asserts only that dropped stays empty. The callback exists to report mentions that stop being mentions, but no test path breaks one. An empty list is also what you get from a helper that never calls the listener. So the one assertion on dropped cannot tell a working callback from a missing one.

restoreMentions is checked only through getMentionText. The test does not show that a restored mention joins the offset tracking, although that is its purpose. A draft loaded from saved extras has to keep its offsets right as the user types in front of it.

For the mention side I want three new tests that share one setup. The setup creates the helper on an EditText, sets "hi @", puts the cursor at 4, marks the @ as pending and inserts *Bob*. The existing test shows that this gives "hi @*Bob* " with a trailing space, because appending "and " afterwards yields "hi @*Bob* and ". I will move that sequence into a small private helper next to mention(), so each new test starts from the same known state. I will leave the existing test alone, since rewriting it would only shuffle its assertions around.

The first new test types in front of the mention. Inserting "oh " at 0 turns "hi @*Bob* " into "oh hi @*Bob* ". With the inclusive-end convention the existing comment spells out, the extra must then run from 6 to 11 instead of 3 to 8. Deleting those three characters again must bring it back to 3 and 8. Appending "yo" after the mention must leave it at 3 and 8, because edits after a mention should not move it. dropped must stay empty the whole time, since nothing touched the mention itself. A frozen-offset helper fails at the first check with 3 instead of 6.

The second new test breaks a mention from inside. In "hi @*Bob* " the B is at index 5 (h 0, i 1, space 2, @ 3, * 4, B 5), so deleting 5 to 6 cuts into the mention. I expect one entry in dropped, no mentions left, and getAtUserExtras returning null. The existing test already fixes null as the value for no mentions, so asserting null here keeps the two tests consistent. I will not assert the text that remains. Whether the helper leaves "hi @*ob* " or clears the whole mention is its own policy, and this test is about bookkeeping and the callback.

The third new test covers restore. It sets "@Ann hi" first, so that the extra (0, 3, "@Ann") actually describes the text; in the existing test the restore runs against "hi and ", where 0 to 3 is not @Ann. Then it inserts "x " at 0. The extra should move to 2 and 5, and dropped should stay empty. That shows a restored mention is tracked like an inserted one.

The existing mention test also leaves the second extra's end unchecked. The second "@*Bob*" starts at 14, and its six characters end at 19, before the trailing space at 20. I will assert that too and reword the comment so it gives both ends. This tightens a case without loosening anything.

On the filter side, regexFilterDropsMatches goes only through setText, while the exclude test deliberately runs an insert as well, because the filter sees inserts separately. I will mirror that. After "abc" is established, inserting "9x" at 1 should keep only the x and give "axbc". I will also add a pattern with runs, [0-9]+ on "a12b345c", which should give "abc". That case shows multi-character matches are dropped whole, not just single digits.

The exclude test checks only the start of a span after characters in front of it are dropped. It never checks a span that straddles a dropped character. Calling the filter directly on "a#b" with a StyleSpan over 0 to 3 should return "ab". The span should then start at 0 and end at 2, so a span keeps covering what survives inside it. The existing direct call shows this style of test works: cast the result to Spanned and look up the StyleSpan.

Reporting is tested only with the true flag, where the # stays in the text. The ordinary mode, which drops the character, is the one users hit, and no test checks that it still calls onCharRejected. I will install a plain ExcludeCharFilter('#') with the same anonymous override and set "a#b#". The text should become "ab", and the reported list should be exactly ['#', '#']: one report per dropped character, in order. The keep-mode comment already stresses "exactly once". Two characters show that the count follows the input and that the filter does not run twice over the same text.

All of this uses only calls the file already makes: the filter constructors and direct filter calls, the Editable insert and append, and the helper's existing methods. The only new calls are getSpanEnd, the standard counterpart of getSpanStart on Spanned, and the Editable delete. No new imports are needed, since ArrayList, Arrays, List, SpannableString, Spanned and StyleSpan are all imported already. Finally I will extend the class comment to name the new ground: edits before a mention, edits that break one, restored mentions, and that tests now also assert on offsets and callbacks, not only on text.

@@ -1,8 +1,9 @@
 /*
  * Exercises input filters through a real EditText under Robolectric, and checks that the mention
- * helper keeps the mention text, offsets and extras list in step with edits. Each test builds its
- * EditText with the edit helper, so the filters under test run on every setText and insert. The
- * test then asserts on the text that results.
+ * helper keeps the mention text, offsets and extras list in step with edits, including edits made
+ * before a mention, edits that break one, and mentions restored from saved extras. Each test
+ * builds its EditText with the edit helper, so the filters under test run on every setText and
+ * insert. The test then asserts on the text, offsets and callbacks that result.
  */
 package app.filter;
 
@@ -60,6 +61,15 @@
         Spanned out = (Spanned) new ExcludeCharFilter('#').filter(s, 0, 5, new SpannableString(""), 0, 0);
         assertEquals("ab", out.toString());
         assertEquals(0, out.getSpanStart(out.getSpans(0, 2, StyleSpan.class)[0]));
+        // A span that straddles a dropped character keeps covering what is left of it: a, # and b
+        // shrink to a and b, so the span runs from 0 to 2.
+        SpannableString t = new SpannableString("a#b");
+        t.setSpan(new StyleSpan(1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spanned cut = (Spanned) new ExcludeCharFilter('#').filter(t, 0, 3, new SpannableString(""), 0, 0);
+        assertEquals("ab", cut.toString());
+        StyleSpan kept = cut.getSpans(0, 2, StyleSpan.class)[0];
+        assertEquals(0, cut.getSpanStart(kept));
+        assertEquals(2, cut.getSpanEnd(kept));
         // Plain text with nothing to drop yields null, which in the InputFilter convention means
         // the source is kept as is.
         assertNull(new ExcludeCharFilter('#').filter("ab", 0, 2, new SpannableString(""), 0, 0));
@@ -76,6 +86,19 @@
         k.setText("a#b");
         assertEquals("a#b", k.getText().toString());
         assertEquals(Arrays.asList('#'), rejected);
+
+        // Without the flag the # is dropped, and every dropped character is still reported, once
+        // each and in the order it appeared.
+        List<Character> dropped = new ArrayList<>();
+        EditText d = edit(new ExcludeCharFilter('#') {
+            @Override
+            public void onCharRejected(char c) {
+                dropped.add(c);
+            }
+        });
+        d.setText("a#b#");
+        assertEquals("ab", d.getText().toString());
+        assertEquals(Arrays.asList('#', '#'), dropped);
     }
 
     @Test
@@ -83,6 +106,14 @@
         EditText e = edit(new RegexInputFilter("[0-9]"));
         e.setText("a1b22c");
         assertEquals("abc", e.getText().toString());
+        // Inserts pass through the filter too: only the x of "9x" lands after the a.
+        e.getText().insert(1, "9x");
+        assertEquals("axbc", e.getText().toString());
+
+        // A pattern whose matches span several characters drops each run whole.
+        EditText r = edit(new RegexInputFilter("[0-9]+"));
+        r.setText("a12b345c");
+        assertEquals("abc", r.getText().toString());
     }
 
     @Test
@@ -103,10 +134,11 @@
         assertEquals(2, at.size());
         // start is the index of the @ and end is the index of the closing *, so end is inclusive:
         // h, i and a space put the @ at 3, and the six characters of @*Bob* end at 8; after "and "
-        // the second mention starts at 14.
+        // the second mention runs from 14 to 19.
         assertEquals(3, at.get(0).start);
         assertEquals(8, at.get(0).end);
         assertEquals(14, at.get(1).start);
+        assertEquals(19, at.get(1).end);
 
         // Removing by mention deletes both occurrences along with their trailing spaces, which
         // leaves "hi and ".
@@ -122,6 +154,68 @@
         assertEquals("@Ann", h.getMentions().get(0).getMentionText());
     }
 
+    @Test
+    public void mentionOffsetsFollowEditsBeforeThem() {
+        EditText e = edit();
+        List<MentionInfo> dropped = new ArrayList<>();
+        MentionHelper h = bobAfterHi(e, dropped);
+        assertEquals("hi @*Bob* ", e.getText().toString());
+
+        // Typing three characters in front moves the mention from 3..8 to 6..11.
+        e.getText().insert(0, "oh ");
+        assertEquals("oh hi @*Bob* ", e.getText().toString());
+        List<AtUserExtra> at = h.getAtUserExtras();
+        assertEquals(1, at.size());
+        assertEquals(6, at.get(0).start);
+        assertEquals(11, at.get(0).end);
+
+        // Deleting them again moves it back, and text added after it leaves it where it is.
+        e.getText().delete(0, 3);
+        e.getText().append("yo");
+        at = h.getAtUserExtras();
+        assertEquals(3, at.get(0).start);
+        assertEquals(8, at.get(0).end);
+        assertEquals(0, dropped.size());
+    }
+
+    @Test
+    public void editingInsideMentionDropsIt() {
+        EditText e = edit();
+        List<MentionInfo> dropped = new ArrayList<>();
+        MentionHelper h = bobAfterHi(e, dropped);
+        // Index 5 is the B of @*Bob*; cutting into the mention breaks it and reports it once.
+        e.getText().delete(5, 6);
+        assertEquals(1, dropped.size());
+        assertEquals(0, h.getMentions().size());
+        assertNull(h.getAtUserExtras());
+    }
+
+    @Test
+    public void restoredMentionsFollowEdits() {
+        EditText e = edit();
+        List<MentionInfo> dropped = new ArrayList<>();
+        MentionHelper h = new MentionHelper(e, dropped::add);
+        e.setText("@Ann hi");
+        h.restoreMentions(Arrays.asList(new AtUserExtra("2", 0, 3, "@Ann")));
+        // Two characters typed in front move the restored mention from 0..3 to 2..5.
+        e.getText().insert(0, "x ");
+        List<AtUserExtra> at = h.getAtUserExtras();
+        assertEquals(1, at.size());
+        assertEquals(2, at.get(0).start);
+        assertEquals(5, at.get(0).end);
+        assertEquals(0, dropped.size());
+    }
+
+    /** Sets "hi @" with the @ pending and inserts *Bob*, leaving "hi @*Bob* " with one mention. */
+    private MentionHelper bobAfterHi(EditText e, List<MentionInfo> dropped) {
+        MentionHelper h = new MentionHelper(e, dropped::add);
+        e.setText("hi @");
+        e.setSelection(4);
+        h.setPendingAtSign(true);
+        h.insertMention(mention("1", "*Bob*"));
+        return h;
+    }
+
     private static MentionInfo mention(String id, String name) {
         MentionInfo m = new MentionInfo();
         m.setId(id);
